When the home page data arrives, nothing shows which of the six lists came back and how large they are, or which lists are missing. Every list starts null, and code that loops over one without checking it fails with a NullPointerException that gives no hint of what the response held. Add a compact, one-line summary of a home model: each list's size or null, and the goods count of every bottom section. It should be logged at warning level when any top-level list is missing. The serialized form of the model must not change.

The model is a plain tree of beans. HomeModel keeps six lists (bannerHeadList, goodsTypeHeadList, goodsTypeCenterList, headlineList, specialGoodsList and bottomList), and each BottomListBean carries its own goodsList. All of them start null, and the getters hand back whatever was stored without substituting an empty list. The field comment on goodsTypeHeadList already warns that looping over it on a fresh model throws NullPointerException. In the program, one home screen calls data.getGoodsTypeCenterList().size() inside a loop condition with no null check. When the response lacks that list, the crash points at a line of UI code and says nothing about the rest of the model.

What is missing is a way to see the shape of a received model at a glance. That means, for each list, whether it exists and how many entries it has, plus the same for every bottom section's goods. The model is the natural home for this, because it is the only place that knows all six lists and the two-level nesting under bottomList.

The obvious approach would be to add a summary method and a static Logger directly to HomeModel. That clashes with something the class comment already points out: no serialVersionUID is declared, so the JVM derives one from the class. The derived value is not computed from fields alone. Non-private methods and the presence of a static initializer count too. A public method or a static Logger field on HomeModel would therefore change its derived serialVersionUID, and bytes written earlier would stop reading back. So I put the helpers in a separate nested class, Diagnostics. It is not Serializable, it has a private constructor, and it holds its own Logger. Diagnostics reads the model only through public getters, so the compiler has no reason to generate synthetic accessors in HomeModel or in the beans. Nested classes are separate classes for this calculation, and HomeModel's derived value stays where it is.

Diagnostics exposes two static methods. describe(HomeModel) builds a single string. It names each list followed by its size, or by the word null when the list was never set. After bottomList it adds a bracketed entry per section, made of the section's id and its goodsList size. log(HomeModel) writes that string. It uses WARNING when the model itself or any of the six top-level lists is null, and FINE otherwise. It checks isLoggable first, so a quiet logger costs no string building. I use java.util.logging because the file has no logging library, and it comes with the standard library, so the only new imports are Level and Logger.

I deliberately log counts and ids, not element contents. Titles, URLs and prices would make the line long, and sizes plus section ids are enough to tell which part of a response is empty or missing. A null goodsList inside a section is shown as null but does not raise the level. Many sections plausibly come back without goods, and the NullPointerException risk the comments describe lies in the top-level getters.

Two examples. A freshly constructed HomeModel gives "HomeModel{bannerHeadList=null, goodsTypeHeadList=null, goodsTypeCenterList=null, headlineList=null, specialGoodsList=null, bottomList=null}", logged at WARNING. Today the same model produces nothing until some caller trips over a null. Now take a model whose bottomList holds two sections: id 7 with four goods, and id 9 whose setGoodsList never ran. Its tail reads "bottomList=2 [7:goodsList=4, 9:goodsList=null]}". If all six lists are set, that line is logged at FINE.

For edge cases, describe(null) returns "HomeModel=null" rather than throwing, and log treats a null model as a warning. A null element inside bottomList prints as null instead of failing on getId. Empty lists print 0, which keeps "present but empty" distinct from "missing". None of this touches the beans' behaviour. Every getter and setter returns and stores exactly what it did before, so the callers that read the lists or construct beans keep compiling and getting the same values.

Some comments become false and need mending. The header says no method computes anything, which stops being true once the summary builds a string. I narrow it to getters and setters and mention the read-only diagnostics. The GoodsSize comment calls it the only nested class without Serializable, and Diagnostics is a second one. The serialVersionUID comment only mentions fields, so I extend it to name methods and static initializers. That explains to the next reader why the helpers sit where they do.

A test should pin the exact describe output for a fresh model and for a model with a mixed bottomList, as in the examples above. It should check that describe(null) returns the fixed text. It should attach a handler to the logger named after HomeModel and assert WARNING when one list is null and FINE when all are set. It would also be worth checking that ObjectStreamClass.lookup(HomeModel.class).getSerialVersionUID() stays the same with and without the nested class. That value is the guarantee this design rests on.

@@ -1,20 +1,25 @@
 /*
  * Holds a tree of plain data beans. HomeModel keeps six lists, and each list is typed to one of
  * its nested static classes. BottomListBean adds a second level by holding its own list of
- * GoodsListBean items. No method computes anything: each setter stores the reference it is given,
- * and each getter hands back that same reference, so a list fetched from the model and then
- * modified changes the model too. GoodsSize is not Serializable, and no field of the tree holds
- * one, so it stays outside the graph that gets serialized.
+ * GoodsListBean items. No getter or setter computes anything: each setter stores the reference it
+ * is given, and each getter hands back that same reference, so a list fetched from the model and
+ * then modified changes the model too. GoodsSize is not Serializable, and no field of the tree holds
+ * one, so it stays outside the graph that gets serialized. The nested Diagnostics class only reads
+ * the tree, to summarize and log it.
  */
 package com.example.generalstore.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared here or in any nested bean, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a field changes that value, and bytes written before
- * the change then fail to read back with InvalidClassException.
+ * the change then fail to read back with InvalidClassException. Non-private methods and a static
+ * initializer count too, which is why the logging helpers live in Diagnostics and use only public
+ * getters.
  */
 public class HomeModel implements Serializable {
     /**
@@ -814,8 +819,8 @@
     }
 
     /**
-     * The only nested class here that does not implement Serializable. Storing a GoodsSize inside
-     * any serialized bean would make ObjectOutputStream throw NotSerializableException.
+     * Unlike the listing beans, this class does not implement Serializable. Storing a GoodsSize
+     * inside any serialized bean would make ObjectOutputStream throw NotSerializableException.
      */
     public static class GoodsSize{
         private Integer goods_specifications_parent;
@@ -862,4 +867,69 @@
             this.id = id;
         }
     }
+
+    /**
+     * Read-only logging helpers for a received HomeModel. Kept apart from HomeModel and not
+     * Serializable, so the model's derived serialVersionUID does not change.
+     */
+    public static final class Diagnostics {
+        private static final Logger LOG = Logger.getLogger(HomeModel.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * One line naming each list with its size, or null when unset, plus the goodsList size of
+         * every bottomList entry keyed by its id.
+         */
+        public static String describe(HomeModel model) {
+            if (model == null) {
+                return "HomeModel=null";
+            }
+            StringBuilder sb = new StringBuilder("HomeModel{");
+            sb.append("bannerHeadList=").append(sizeOf(model.getBannerHeadList()));
+            sb.append(", goodsTypeHeadList=").append(sizeOf(model.getGoodsTypeHeadList()));
+            sb.append(", goodsTypeCenterList=").append(sizeOf(model.getGoodsTypeCenterList()));
+            sb.append(", headlineList=").append(sizeOf(model.getHeadlineList()));
+            sb.append(", specialGoodsList=").append(sizeOf(model.getSpecialGoodsList()));
+            List<BottomListBean> bottom = model.getBottomList();
+            sb.append(", bottomList=").append(sizeOf(bottom));
+            if (bottom != null) {
+                sb.append(" [");
+                for (int i = 0; i < bottom.size(); i++) {
+                    BottomListBean entry = bottom.get(i);
+                    sb.append(i > 0 ? ", " : "");
+                    if (entry == null) {
+                        sb.append("null");
+                    } else {
+                        sb.append(entry.getId()).append(":goodsList=").append(sizeOf(entry.getGoodsList()));
+                    }
+                }
+                sb.append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        /**
+         * Logs describe(model) at WARNING when the model or any of its six lists is null, and at
+         * FINE otherwise. A null goodsList inside a bottomList entry does not raise the level.
+         */
+        public static void log(HomeModel model) {
+            boolean missing = model == null
+                    || model.getBannerHeadList() == null
+                    || model.getGoodsTypeHeadList() == null
+                    || model.getGoodsTypeCenterList() == null
+                    || model.getHeadlineList() == null
+                    || model.getSpecialGoodsList() == null
+                    || model.getBottomList() == null;
+            Level level = missing ? Level.WARNING : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, describe(model));
+            }
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+    }
 }
